The profile and feedback tests leave several behaviours unpinned. The share row's one-second guard is only checked in one direction: a second tap inside the window starts nothing, but nothing shows that sharing works again once the window has passed. The feedback validation is only exercised through one path. Nobody checks text with no category, truly empty text, switching categories before sending, or backing out of a filled-in form. Only the last rejection is checked to send nothing. I want these cases covered so a regression in the guard or the validation order cannot slip through.

The profile test taps the share row twice around its one-second window. It first idles the main looper for a second, then taps share and unpacks the chooser. It checks the ACTION_SEND intent's type, subject and text. Then it taps again straight away and asserts null. That proves the guard blocks a quick second tap, but it would equally pass if the guard never reopened. A row that shares once and then stays dead forever passes this test today. That is the more harmful way for such a debounce to break, because the user would simply lose the share button.

To close that gap I continue the same sequence. After the null tap I idle the looper for another full second with the same idleFor call the test already uses, then tap share a third time. The third tap must produce a chooser again. Its inner ACTION_SEND intent must carry the same subject and text as the first one. I compare against the first `sent` intent's extras rather than restating the store link, so the new check cannot drift from the original assertions. Under the present lines the third tap never happens. Under the new lines a broken reopen makes `click` return null, and the test fails there with a NullPointerException on `getAction`. That is loud enough.

The privacy tap follows right after this third share tap, just as it followed the second one before. The share guard presumably belongs to the share row alone, since the privacy tap already ran immediately after a share tap and returned an intent. So moving one more share tap in front of it should not change what privacy does. The header comment spells out that the profile test depends on its order and mentions the one-second idle before the first share tap. I extend that sentence so it also names the idle before the third tap and says why both taps fall outside the window.

The feedback side has more gaps. The rejection test sends with no category and checks the "Please select category" toast. It then chooses category 0, sends "   " and checks "Please write your feedback". Only after that second rejection does it idle 300 ms and check that the server saw nothing and the screen is still open. The first rejection is therefore only checked for its toast. A screen that showed the toast and still posted the empty form would pass. I add the same nothing-sent check right after the first toast.

Repeating the idle, the empty-server check and the not-finishing check everywhere would clutter the tests. So I pull them into one instance helper, assertNothingSent. It has to be an instance method because `server` and `idle` come from the base test class and are used as instance members here. The comment explaining the 300 ms wait moves onto that helper, so it stays true and sits in one place.

A second small helper types text into TextDescription and taps SendEmail. Most sends in these tests do exactly those two steps. The success test and the rejection test use it in place of the inline pair. Their behaviour is unchanged: the same EditText gets the same text, and the same button is clicked in the same order.

Now the new cases. The first is text with no category. The existing comment says that sending before any category is chosen fails first on the category check. The only evidence for "first" today is a send where the text is also empty, and its "Please select category" toast does show that the category check runs first. Sending "Please add more fonts" with no category and expecting "Please select category" pins that the category check still runs when text is present. If the screen checked the text first, this input would pass that check and the category toast would still be expected. If the screen skipped the category check once text is present, the toast would differ or a send would reach the server. Only the second of these is caught by the test.

The second case is truly empty text. The rejection test only uses three spaces, which shows the description is trimmed or otherwise treated as blank. An empty string is the more ordinary input, and a check that only handled whitespace-only text through some other path could in principle miss it. I choose category 1 so this test also touches a position that no test uses today. I send "" and expect "Please write your feedback" and nothing sent.

The third case is changing one's mind. The success test chooses position 2 once and checks that "Construction" arrives. A category adapter that keeps the first tap, or that toggles, would pass that test. The new test chooses 0 and then 2, sends the same message, and waits for the server as the success test does. It then requires exactly one recorded feedback whose category is "Construction", and waits for the screen to close. Today the last choice is never checked. With the new test, an adapter that kept position 0 would send some other category name and fail the equality.

I considered asserting the exact name of category 0 or 1. Nothing in this test fixes those names; only position 2 is tied to "Construction". So I compare only against that known value and avoid inventing strings the screen may not use.

The fourth case is backing out of a complete form. The rejection test taps imgFeedBack only after both validations have failed, so the form was never valid. Someone could wire the back arrow to "send if valid, then close", and the current test would not notice. The new test chooses position 2, types the same text the success test sends, then taps the back arrow. It asserts the screen is finishing, idles 300 ms and asserts the server received nothing. It cannot use assertNothingSent, because that helper requires the screen to stay open. So the two checks are written out inline.

Edge cases around the helpers need care. ShadowToast's latest toast is per test, so each new test reads only its own toast. The server list is presumably reset between tests by the base class, because the existing tests already assume it starts empty. Nothing I add changes that assumption. openFeedback already idles so the RecyclerView lays out, and chooseCategory idles after the click. So calling chooseCategory twice in a row is safe: the second lookup runs on a laid-out list.

Nothing outside this test class relies on the private helpers or the test method names. No existing assertion is dropped or loosened. The rejection test keeps both toasts, the empty-server check, the not-finishing check and the final back-arrow check. It gains one extra nothing-sent check after the category rejection. The success test keeps every field check and the thank-you toast.

@@ -2,10 +2,12 @@
  * Checks that each row of the profile screen starts the right screen or intent, and that the
  * feedback screen validates its input and then submits it. The click helper taps a view, drains
  * the main looper and returns the next started intent, or null when the tap started nothing. The
- * single profile test depends on its order: a one-second idle comes before the first share tap,
- * and the mail app is registered only after a first feedback tap has shown that nothing starts
- * without one. The feedback tests choose a category from the screen's RecyclerView, then check
- * either the fields the test server recorded or the validation toast.
+ * single profile test depends on its order: a one-second idle comes before the first share tap
+ * and again before the third, so both of those taps fall outside the share row's one-second
+ * window, and the mail app is registered only after a first feedback tap has shown that nothing
+ * starts without one. The feedback tests choose a category from the screen's RecyclerView, then
+ * check either the fields the test server recorded or the validation toast; every rejected send
+ * is also checked to reach no server and to leave the screen open.
  */
 package com.vector.logomaker.postermaker;
 
@@ -72,6 +74,15 @@
         // The second tap comes immediately after the first, inside the one-second window, so
         // nothing starts.
         assertNull(click(profile, R.id.llShare));
+        // Once a full second has passed the window is open again, and a third tap shares the same
+        // subject and text as the first.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Intent again = click(profile, R.id.llShare);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resent = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resent.getAction());
+        assertEquals(sent.getStringExtra(Intent.EXTRA_SUBJECT), resent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), resent.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent privacy = click(profile, R.id.llPrivacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -126,13 +137,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types the text into the description field and taps send. */
+    private static void typeAndSend(ActivityFeedback feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.TextDescription)).setText(text);
+        feedback.findViewById(R.id.SendEmail).performClick();
+    }
+
+    /**
+     * Checks that a rejected send reached no server and left the screen open. Waiting 300 ms gives
+     * any send that was wrongly started time to reach the server before the empty check.
+     */
+    private void assertNothingSent(ActivityFeedback feedback) {
+        idle(300);
+        assertTrue(server.feedbackReceived().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void feedbackWithCategoryAndTextReachesTheServer() {
         ActivityFeedback feedback = openFeedback();
         // The category at position 2 is sent as "Construction" (checked below).
         chooseCategory(feedback, 2);
-        ((EditText) feedback.findViewById(R.id.TextDescription)).setText("Please add more fonts");
-        feedback.findViewById(R.id.SendEmail).performClick();
+        typeAndSend(feedback, "Please add more fonts");
         // The test server records each feedback as a map of fields; the test waits up to 5 seconds
         // for the first one.
         waitUntil("the feedback to be sent", 5000, () -> !server.feedbackReceived().isEmpty());
@@ -149,17 +175,56 @@
         // Sending before any category is chosen fails first on the category check.
         feedback.findViewById(R.id.SendEmail).performClick();
         assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(feedback);
         chooseCategory(feedback, 0);
-        ((EditText) feedback.findViewById(R.id.TextDescription)).setText("   ");
-        feedback.findViewById(R.id.SendEmail).performClick();
+        typeAndSend(feedback, "   ");
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
-        // Waiting 300 ms gives any send that was wrongly started time to reach the server before
-        // the empty check.
-        idle(300);
-        assertTrue(server.feedbackReceived().isEmpty());
-        assertFalse(feedback.isFinishing());
+        assertNothingSent(feedback);
         // The back arrow finishes the screen without sending anything.
         feedback.findViewById(R.id.imgFeedBack).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void textWithoutCategoryIsRejectedOnTheCategory() {
+        ActivityFeedback feedback = openFeedback();
+        // Written text does not get past a missing category; the category check still comes first.
+        typeAndSend(feedback, "Please add more fonts");
+        assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(feedback);
+    }
+
+    @Test
+    public void emptyTextWithCategoryIsRejected() {
+        ActivityFeedback feedback = openFeedback();
+        chooseCategory(feedback, 1);
+        typeAndSend(feedback, "");
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(feedback);
+    }
+
+    @Test
+    public void theLastChosenCategoryIsSent() {
+        ActivityFeedback feedback = openFeedback();
+        // Choosing another category replaces the first choice rather than keeping it.
+        chooseCategory(feedback, 0);
+        chooseCategory(feedback, 2);
+        typeAndSend(feedback, "Please add more fonts");
+        waitUntil("the feedback to be sent", 5000, () -> !server.feedbackReceived().isEmpty());
+        assertEquals(1, server.feedbackReceived().size());
+        assertEquals("Construction", server.feedbackReceived().get(0).get("category"));
+        waitUntil("the screen to close", 5000, feedback::isFinishing);
+    }
+
+    @Test
+    public void backAfterFillingInSendsNothing() {
+        ActivityFeedback feedback = openFeedback();
+        chooseCategory(feedback, 2);
+        ((EditText) feedback.findViewById(R.id.TextDescription)).setText("Please add more fonts");
+        // A complete form is still discarded by the back arrow; only the send button submits.
+        feedback.findViewById(R.id.imgFeedBack).performClick();
+        assertTrue(feedback.isFinishing());
+        idle(300);
+        assertTrue(server.feedbackReceived().isEmpty());
+    }
 }
